When the filter is changed, the matching screen asks for a new user list, but nothing on screen shows that anything is happening. The old cloud and the button stay as they are until the result arrives. If that request fails, the user gets no feedback at all. Reloading after a filter change should show the same loading animation as the first load. A failed reload should put the screen back in a usable state.

Today the loading animation only runs from onHiddenChanged. While showData is true, it installs R.drawable.matching_anim on matchingAnim, keeps the AnimationDrawable in a field, starts it and requests the list. NewOmatchingReturn later hides matchingAnim, shows matchingBtn and stops the drawable. onActivityResult goes a different way. It stores the new address_id and age, switches the filter icon and calls getPresenter().NewOmatching directly. Because matchingAnim is already GONE after the first success, the user sees the old cloud and an active button until the new result replaces it. onError only dismisses the matchmaker dialog and re-enables the button, so a failed filter reload changes nothing visible.

I want one helper that both entry points call before requesting the list. It installs and starts the drawable, makes matchingAnim visible and hides matchingBtn, which mirrors what NewOmatchingReturn undoes. onHiddenChanged keeps its showData check and simply calls the helper. The initial layout probably already shows the animation and hides the button, so setting those visibilities again on the first load should be a no-op. onActivityResult calls the helper right before its request. The comment there saying the reload happens whatever showData is stays true. I considered only restarting the drawable without touching visibility, but matchingAnim is GONE by then, so the animation would run unseen.

Hiding the button during a reload creates a risk. If the reload fails, the user could be left with a spinning animation and no button. So onError has to restore the screen, but only in the reload case. When showData is false, an earlier list has already loaded, and if matchingAnim is visible, a reload is in flight. In that case onError stops the drawable, hides matchingAnim and shows matchingBtn again, so the previous cloud stays usable. While showData is still true, onError keeps today's behaviour for the first load: the animation stays up and the next onHiddenChanged retries. The visibility check also keeps errors from the count or matchmaker requests from touching the views when no reload is pending. The existing dialog dismissal and setEnabled(true) stay unchanged.

Here is an example. After a first successful load, the user picks age "25" with an empty address_id. Today the icon becomes btn_sxed_white, the request goes out and the screen looks unchanged. If the request fails, nothing happens. With the change, the icon updates the same way, the loading animation appears and the button disappears. On success, NewOmatchingReturn rebuilds the cloud, hides the animation, shows the button and plays the sound as before. On failure, onError stops the animation and brings the button back over the old cloud.

A test should check three things after a filter result with requestCode 1 and resultCode 1. matchingAnim should be visible and matchingBtn gone. After NewOmatchingReturn, the two should be swapped back. After onError with showData false, the button should be visible and the animation gone. It should also check that onError during a first load, with showData true, still leaves the animation in place.

@@ -105,13 +105,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden && showData) {
-            matchingAnim.setBackgroundResource(R.drawable.matching_anim);
-            // Kept in a field because NewOmatchingReturn stops it. The drawable is read back only
-            // after setBackgroundResource has installed it.
-            animationDrawable = (AnimationDrawable) matchingAnim.getBackground();
-            animationDrawable.start();
+            startLoading();
             getPresenter().NewOmatching(address_id,age);
         }
+    }
+
+    /**
+     * Shows the loading animation in place of the button while a list request is pending.
+     * NewOmatchingReturn stops it and swaps the views back.
+     */
+    private void startLoading() {
+        matchingAnim.setBackgroundResource(R.drawable.matching_anim);
+        // Kept in a field because NewOmatchingReturn stops it. The drawable is read back only
+        // after setBackgroundResource has installed it.
+        animationDrawable = (AnimationDrawable) matchingAnim.getBackground();
+        matchingAnim.setVisibility(View.VISIBLE);
+        matchingBtn.setVisibility(View.GONE);
+        animationDrawable.start();
     }
 
     @Override
@@ -120,6 +130,13 @@
         // the button that the click handler disabled.
         if (matchingYueLaoDialog != null && !matchingYueLaoDialog.isHidden()) {
             matchingYueLaoDialog.dismiss();
+        }
+        // A failed reload after an earlier success brings back the previous cloud and the button.
+        // A failed first load keeps the animation so the next show retries.
+        if (!showData && matchingAnim.getVisibility() == View.VISIBLE) {
+            animationDrawable.stop();
+            matchingAnim.setVisibility(View.GONE);
+            matchingBtn.setVisibility(View.VISIBLE);
         }
         matchingBtn.setEnabled(true);
     }
@@ -167,7 +184,9 @@
             // The plain icon appears only when both values are empty. For example, address_id ""
             // with age "25" shows the filtered icon.
             matchingShaixuan.setImageResource("".equals(address_id) && "".equals(age) ? R.mipmap.btn_shaixuan_white : R.mipmap.btn_sxed_white);
-            // Reloads right away with the new filters, whatever the value of showData.
+            // Reloads right away with the new filters, whatever the value of showData, and shows
+            // the loading animation until the result or an error arrives.
+            startLoading();
             getPresenter().NewOmatching(address_id,age);
         }
     }
